Verify in the JWT wrapper has grown into one long method that runs four separate checks back to back: signature, issuer, audience and validity period. The steps and their comments run into one another, so it is hard to see where one check ends and the next begins. It is also hard to change or review one of them alone. The not-before claim is also read inline, while expiry and issue time go through getters. We want verify to read as the plain sequence of checks. Every rejection cause, message, check order and moment the clock is read must stay exactly as it is now.

Today verify does everything inline. It first rejects a token with no SignedJWT as INVALID_FORMAT. Then it calls signedJwt.verify with the context's verifier inside a try that turns a JOSEException into ERROR. Next it compares the expected issuer with claims.getIssuer() and checks the audience list against the expected audience with Collections.disjoint. Only then does it read context.getClock().instant() and test expiry (exclusive) and not-before (inclusive). Each step is a few lines plus a comment. Nothing in the body marks where one check ends, and the local variables audience, now and notBefore all live in the same scope even though each is used by only one step.

Length is not the real cost. The order is part of the contract: the class comment says the checks run in that order and that the first failure wins, and the signature has to be checked before any claim is trusted. In the current shape that order is implicit in where the blocks happen to sit. A reader has to scan the whole method to confirm it. Anyone adding a check has to find the right gap between two unrelated blocks.

I want verify to state the sequence and nothing else: signature, issuer, audience, validity period, then return this. Each check moves into its own private method with a short doc line naming the RejectionCause it can raise. The bodies stay the same lines, so the messages "Token is not signed.", "Invalid signature.", "Unexpected issuer: ", "Unexpected audience: ", "Expired at " and "Not valid before " stay exactly as they are. The try/catch around signedJwt.verify moves with the signature step, so a JOSEException still becomes ERROR. The JwtValidationException thrown inside that try is still not caught by it.

The three claim checks take the whole context rather than single values. That keeps each method reading the same accessors it reads today, getExpectedIssuer and getExpectedAudience, and it avoids fixing a parameter type for the expected audience in a second place. The validity step is the exception: it takes the Instant. I evaluate context.getClock().instant() in verify as the argument of that last call, so the clock is read at the same point as now. That is after the audience check has passed and never when an earlier check throws. A test clock that counts calls would therefore see the same number of reads as before.

I considered a generic helper that takes a condition, a cause and a message, which would shrink every check to one line. I decided against it. It forces each condition into its positive form, which is exactly where the exclusive expiry against the inclusive not-before is easiest to get wrong. It also builds every message eagerly, including "Expired at null" for a token with no exp. Small named methods keep the existing conditions untouched, so the refactor is easy to trust.

The time claims are the second piece of untidiness. getExpireTime and getIssueTime convert through TimeHelper.from, while not-before is converted inline in verify with TimeHelper.from(claims.getNotBeforeTime()). I add a private getter beside the other two and use it in the validity step. It stays private: no caller asks for not-before today, and I do not want to widen the public surface in a refactor. The expiry test keeps expires() && !now.isBefore(getExpireTime()) as written, so the null handling is unchanged.

Two examples. First, a token built with the constructor and never signed. Today verify throws INVALID_FORMAT with "Token is not signed." before touching the verifier. After the change, verifySignature is the first call and throws the same exception with the same text. Second, a signed token whose exp equals the clock instant exactly. Today !now.isBefore(exp) is true, so it throws EXPIRED with "Expired at " followed by that instant. After the change, verifyValidityPeriod gets the same instant and runs the same condition, with the same result. A token whose nbf equals now passes both before and after, because now.isBefore(nbf) is false.

For edge cases, a token that fails several checks at once should still report only the first. A token with a wrong issuer that is also expired gives INVALID_ISSUER today and must give INVALID_ISSUER afterwards, because verifyIssuer runs before the clock is even read. A token with no audience still fails in verifyAudience, because Nimbus returns an empty list for a missing aud claim and Collections.disjoint reports it as disjoint, with "Unexpected audience: []". The existing comments move with their checks and stay accurate. I reword the opening comment of verify so it also states that the checks stop at the first failure.

Nothing outside verify and the getter area changes. verify keeps its signature and still returns this, so the chained call Jwt.parse(...).verify(verificationContext) that the login client relies on compiles and behaves as before. The class-level comment about the order is still true. The field comment saying verify rejects an unsigned token is still true as well.

A test should pin down the order, since that is now the one thing verify expresses. Useful cases are a token wrong on both issuer and expiry rejected as INVALID_ISSUER, and one wrong on both audience and not-before rejected as INVALID_AUDIENCE. It should also cover the exp boundary: rejected at exactly exp and accepted one second before. The nbf boundary needs the same: accepted at exactly nbf and rejected one second before. With those in place, later changes to any single check can be made with confidence.

@@ -82,7 +82,17 @@
      * @return this token, verified.
      */
     public Jwt verify(final JwtVerificationContext context) {
-        // The signature is checked before any claim is trusted.
+        // The checks run in this order and stop at the first failure; the signature is checked
+        // before any claim is trusted.
+        verifySignature(context);
+        verifyIssuer(context);
+        verifyAudience(context);
+        verifyValidityPeriod(context.getClock().instant());
+        return this;
+    }
+
+    /** Rejects an unsigned token with INVALID_FORMAT and a bad signature with INVALID_SIGNATURE. */
+    private void verifySignature(final JwtVerificationContext context) {
         if (signedJwt == null) {
             throw new JwtValidationException(RejectionCause.INVALID_FORMAT, "Token is not signed.");
         }
@@ -94,28 +104,38 @@
             // A JOSEException becomes ERROR, kept apart from a signature that does not match.
             throw new JwtValidationException(RejectionCause.ERROR, e);
         }
+    }
+
+    /** Rejects a token whose issuer is not the one the context expects with INVALID_ISSUER. */
+    private void verifyIssuer(final JwtVerificationContext context) {
         // The expected issuer is the receiver, so a token with no issuer fails here.
         if (!context.getExpectedIssuer().equals(claims.getIssuer())) {
             throw new JwtValidationException(RejectionCause.INVALID_ISSUER,
                                              "Unexpected issuer: " + claims.getIssuer());
         }
+    }
+
+    /** Rejects a token sharing no audience with the context with INVALID_AUDIENCE. */
+    private void verifyAudience(final JwtVerificationContext context) {
         final List<String> audience = claims.getAudience();
         // At least one audience must match; a token with no audience is rejected.
         if (audience == null || Collections.disjoint(audience, context.getExpectedAudience())) {
             throw new JwtValidationException(RejectionCause.INVALID_AUDIENCE,
                                              "Unexpected audience: " + audience);
         }
-        final Instant now = context.getClock().instant();
+    }
+
+    /** Rejects a token expired at now with EXPIRED, or one not valid yet with NOT_VALID_YET. */
+    private void verifyValidityPeriod(final Instant now) {
         // The expiry is exclusive, so a token is already expired at its exact exp instant, while
         // not-before below is inclusive.
         if (expires() && !now.isBefore(getExpireTime())) {
             throw new JwtValidationException(RejectionCause.EXPIRED, "Expired at " + getExpireTime());
         }
-        final Instant notBefore = TimeHelper.from(claims.getNotBeforeTime());
+        final Instant notBefore = getNotBeforeTime();
         if (notBefore != null && now.isBefore(notBefore)) {
             throw new JwtValidationException(RejectionCause.NOT_VALID_YET, "Not valid before " + notBefore);
         }
-        return this;
     }
 
     /** Signs the claims with RS256 when the signer takes it, else with the signer's first algorithm. */
@@ -147,6 +167,10 @@
         return TimeHelper.from(claims.getIssueTime());
     }
 
+    private Instant getNotBeforeTime() {
+        return TimeHelper.from(claims.getNotBeforeTime());
+    }
+
     public String getSubject() {
         return claims.getSubject();
     }
